The conversion tests check each path on its own and each with a single case, so several things go unpinned. The unit ISO lookup is tried with one known code only. The container's unit list is never compared with the session API's. Quantity conversion is checked in one direction only. The product value help is built from a product with a single unit. I want these paths to be checked against each other and in more than one case: several ISO codes at once including an unknown one, the same unit set from both paths, a quantity converted there and back, and a product offering two units.

The test class exercises unit and currency data along three paths: the session API's value helps and ISO mappings, the container function SPE_F4_ALL_PHYSICAL_UNITS read from its export table, and the conversion engine. Each path gets its own test, and each of them currently checks only the narrowest case. My goal is to widen these cases without loosening any of the existing assertions.

The first weak spot is in unitsAndCurrenciesThroughTheSessionApi. The currency ISO lookup gets two codes, USD and the unmapped XXX, and the test checks both the mapping and the conversion message. The unit ISO lookup, by contrast, gets only GRM, and the test checks only that the first mapping names G. Nothing shows that several unit codes can be resolved in one call, or that an unknown unit code is reported as a message in the same way an unknown currency code is. I leave byIsoUnit and its assertion untouched and add a second call, byIsoUnits, with GRM, KGM and YYY. KGM is the usual ISO code for the kilogram, and the test already expects a KG unit in the data. YYY plays the part that XXX plays for currencies.

The test already sorts its value-help lists so that the assertions do not depend on the order of the entries. I follow the same rule for the new mappings. I collect the unit names from getPhysUnitISOMappings() with an index loop over size() and get(i), then sort them. The existing get(0) call suggests the mappings come back as a list, so size() should be available. For GRM, KGM and YYY I expect the sorted names to read [G, KG]. I also expect exactly one conversion message, whose conversion object is YYY and whose text is "The ISO code YYY does not name one unit". That text is the currency message with the code swapped in. The wording sounds generic rather than currency-specific, so I assume both lookups share it. That assumption is what the test will pin down.

The second gap lies between the session API and the container. The session test asserts only that the sorted unit list contains G/Gram, KG/Kilogram and PC/Piece. The container test asserts only that one row reads G/g/3. Both paths read the same loaded unit data, yet nothing would catch one of them dropping or adding a unit. I add a test that opens its own session, CNV2, so it cannot interfere with the CNV1 session of the first test. It collects the internal names from f4AllPhysicalUnits("EN") into one TreeSet and the INTERNAL_NAME column of ET_PHYSICAL_UNIT into another. It reads the table with the same setRow and getString cursor pattern the existing container test uses.

I compare the two TreeSets with assertEquals. Sets make the check blind to order, which is the same concern the existing sorting addresses. Comparing sets alone would hide duplicate rows in the container table, so I also assert that the number of table rows equals the size of the container's set. Finally, I assert that the container set contains G, KG and PC. Without that, two empty lists would pass the comparison.

I considered extending the existing container test instead of writing a new one. Keeping allPhysicalUnitsThroughTheContainer as it is leaves its single, readable purpose intact: one row shows internal name, technical external name and decimals. The cross-path comparison is a different claim and deserves its own name. I also considered comparing descriptions or decimals across the paths. The session's IPhysicalUnit is only used for getInternalName and getDescription, and the container row has no description column read here, so internal names are the only field both sides clearly share.

The third gap is in the engine test. It converts 1.25 KG to G and checks the result with compareTo against 1250, so the scale of the result does not matter. The opposite direction is never exercised. A factor applied the wrong way round would still pass a single-direction test if the data happened to define the conversion only from KG. So I add a test that converts 1250 G to KG and expects 1.25. It then feeds that result back through getPhysicalValue in KG, converts to G, and expects 1250 again. Both comparisons use compareTo, for the same reason the existing test gives: the number of trailing zeros that comes back should not matter. Under the present file, the 1250 G input is never tried. Under the new test, it has to give 1.25 KG and then 1250 G.

I keep the currency conversion as it is. Its two dated rates are already pinned, at 0.90 on 20240301 and 0.80 on 20150601. Converting EUR back to USD would depend on whether inverse rates exist in the data, and I cannot ground that in what the test already relies on.

The fourth gap is the proxy-based value-help test. Its product offers exactly one unit, and it reads getEntries()[0]. That shows how one unit maps to one entry, but not that every offered unit gets its own entry, or that two units with different external names stay apart. I add a test whose product offers two units. ST has external name PC and description Piece, as before. KG has external name KG and description Kilogram. I gather the internal/external/description triples from all entries, sort them, and expect [KG/KG/Kilogram, ST/PC/Piece].

With one unit, the present test yields ST/PC/Piece. With two, the new test needs both strings to appear and nothing else. The sorted list's toString also fixes the entry count at two.

One edge case in the proxy setup has to be kept in mind. The answering helper returns null for any method not in its map, and the comment notes that null throws NullPointerException where the return type is primitive. If QuantityUnitObjectManager put the unit objects themselves into a hash set or map, then equals and hashCode on the proxies would hit exactly that. The existing test's name says the value help is keyed by the unit name, which suggests a string key and makes this probably safe. It still has to be confirmed when the test runs. The two units also share no unit name, so no collapsing is expected by design.

Two pieces of surrounding text need mending. The file header says the last test builds its product and unit as dynamic proxies. After this change the last two tests do, so I reword that sentence and mention the new cross-path and round-trip checks. The new set-based test needs java.util.Set and java.util.TreeSet, so I add those imports next to the other java.util ones. Nothing outside the test class calls into it, and every existing assertion keeps its exact expected value, so the change only adds checks.

@@ -2,8 +2,10 @@
  * Checks currency and unit conversion on the unit data loaded once in start, along three paths:
  * the session API's value helps and ISO mappings, the container's SPE_F4_ALL_PHYSICAL_UNITS
  * function read row by row from its export table, and the conversion engine for dated exchange
- * rates and quantity conversion. The last test builds its product and unit as dynamic proxies, so
- * QuantityUnitObjectManager's value help runs without loaded data.
+ * rates and quantity conversion. The session API and the container are also checked to list the
+ * same units, and a quantity is converted to another unit and back. The last two tests build their
+ * products and units as dynamic proxies, so QuantityUnitObjectManager's value help runs without
+ * loaded data.
  */
 package com.sap.custdev.projects.fbs.slc.example;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,14 @@
         // exception.
         IConvDimensionalUnitISOCodeMappings byIsoCurrency = session.currUnitsByISOCodes(new String[] { "USD", "XXX" });
         IConvDimensionalUnitISOCodeMappings byIsoUnit = session.physUnitsByISOCodes(new String[] { "GRM" });
+        // Several unit codes in one call: the known ones map to their units, and YYY, like XXX
+        // above, yields a conversion message. Sorted, as above, so the order does not matter.
+        IConvDimensionalUnitISOCodeMappings byIsoUnits = session.physUnitsByISOCodes(new String[] { "GRM", "KGM", "YYY" });
+        List<String> mappedUnits = new ArrayList<String>();
+        for (int i = 0; i < byIsoUnits.getPhysUnitISOMappings().size(); i++) {
+            mappedUnits.add(byIsoUnits.getPhysUnitISOMappings().get(i).getUnitName());
+        }
+        Collections.sort(mappedUnits);
 
         assertEquals("[EUR/2/Euro, USD/2/United States Dollar]", currencies.toString());
         // containsAll, because the data may hold more units than these three.
@@ -72,6 +84,11 @@
         assertEquals("The ISO code XXX does not name one unit",
                 byIsoCurrency.getCnvtConversionMessages().get(0).getMessageText());
         assertEquals("G", byIsoUnit.getPhysUnitISOMappings().get(0).getUnitName());
+        assertEquals("[G, KG]", mappedUnits.toString());
+        assertEquals(1, byIsoUnits.getCnvtConversionMessages().size());
+        assertEquals("YYY", byIsoUnits.getCnvtConversionMessages().get(0).getConversionObject());
+        assertEquals("The ISO code YYY does not name one unit",
+                byIsoUnits.getCnvtConversionMessages().get(0).getMessageText());
     }
 
     @Test
@@ -92,6 +109,29 @@
     }
 
     @Test
+    void theContainerAndTheSessionApiListTheSamePhysicalUnits() throws Exception {
+        ConfigSession session = StartTest.session("CONVERTER", "CNV2");
+
+        Set<String> fromSession = new TreeSet<String>();
+        for (IPhysicalUnit unit : session.f4AllPhysicalUnits("EN")) {
+            fromSession.add(unit.getInternalName());
+        }
+        JCoFunction function = Example.call("CONVERTER", Example.function("SPE_F4_ALL_PHYSICAL_UNITS", List.of()));
+        JCoTable table = function.getExportParameterList().getTable("ET_PHYSICAL_UNIT");
+        Set<String> fromContainer = new TreeSet<String>();
+        for (int i = 0; i < table.getNumRows(); i++) {
+            table.setRow(i);
+            fromContainer.add(table.getString("INTERNAL_NAME"));
+        }
+
+        // Both paths read the same unit data, so they agree on which units exist, whatever order
+        // either returns them in, and the container lists each unit once.
+        assertEquals(fromSession, fromContainer);
+        assertEquals(table.getNumRows(), fromContainer.size());
+        assertEquals(true, fromContainer.containsAll(List.of("G", "KG", "PC")));
+    }
+
+    @Test
     void anAmountAtTheRateOfItsDateAndAQuantityInAnotherUnit() throws Exception {
         IConversionEngine engine = ConversionEngineFactory.getFactory().getConversionEngine();
 
@@ -111,6 +151,19 @@
         assertEquals(0, new BigDecimal("1250").compareTo(grams.getValue().getValue()));
     }
 
+    @Test
+    void aQuantityConvertedToAnotherUnitConvertsBack() throws Exception {
+        IConversionEngine engine = ConversionEngineFactory.getFactory().getConversionEngine();
+
+        // 1250 G is 1.25 KG, the reverse of the conversion above, and that converts back to 1250 G.
+        IPhysicalConversionResult kilograms = engine.getPhysicalValue(new BigDecimal("1250"), "G").convertTo("KG");
+        IPhysicalConversionResult back = engine.getPhysicalValue(kilograms.getValue().getValue(), "KG").convertTo("G");
+
+        // compareTo, as above, so trailing zeros do not matter.
+        assertEquals(0, new BigDecimal("1.25").compareTo(kilograms.getValue().getValue()));
+        assertEquals(0, new BigDecimal("1250").compareTo(back.getValue().getValue()));
+    }
+
     /** A stand-in answering the named methods with the given values. */
     static <T> T answering(Class<T> type, Map<String, Object> answers) {
         // Each method returns the value stored under its name; any other method returns null,
@@ -133,4 +186,24 @@
         // external unit name and its description from the long description.
         assertEquals("ST/PC/Piece", entry.getInternalName() + "/" + entry.getExternalName() + "/" + entry.getDescription());
     }
+
+    @Test
+    void theValueHelpHasOneEntryForEachUnitTheProductOffers() {
+        com.sap.spe.conversion.IPhysicalUnit piece = answering(com.sap.spe.conversion.IPhysicalUnit.class,
+                Map.of("getUnitName", "ST", "getExternalUnitName", "PC", "getLongDescription", "Piece"));
+        com.sap.spe.conversion.IPhysicalUnit kilogram = answering(com.sap.spe.conversion.IPhysicalUnit.class,
+                Map.of("getUnitName", "KG", "getExternalUnitName", "KG", "getLongDescription", "Kilogram"));
+        IConversionProduct product = answering(IConversionProduct.class, Map.of("getAvailableQuantityUnits",
+                new com.sap.spe.conversion.IPhysicalUnit[] { piece, kilogram }));
+
+        List<String> shown = new ArrayList<String>();
+        for (IF4HelpEntry entry : new QuantityUnitObjectManager().getF4HelpQuantityUnits(product).getEntries()) {
+            shown.add(entry.getInternalName() + "/" + entry.getExternalName() + "/" + entry.getDescription());
+        }
+        // Sorted so that the comparison does not depend on the order of the entries.
+        Collections.sort(shown);
+
+        // Two units give two entries, each mapped from its own unit.
+        assertEquals("[KG/KG/Kilogram, ST/PC/Piece]", shown.toString());
+    }
 }
